When the sponsored posts screen is recreated, for example by a rotation, after the user has scrolled past the first page, it asks for the first page again and starts a new list. The pages already loaded are lost, and the user has to load them again. A recreated screen should carry on with the list and the page request it already had. A screen that has no results yet, including one restored after its process was killed, must still load from the first page. Loading further pages while scrolling should work as it does today.

`onCreate` builds `PostsRequest(startFrom, null, 1)` every time it runs and writes it to `viewModel.query` whenever the query holds something else. On a first launch that is right, because nothing has been asked for yet. But `onCreate` also runs when the activity is recreated, and `viewModel` comes from `by viewModel()`, so after a configuration change the new activity instance gets the same view model back, with the query still in it.

The only guard is the inequality check. It asks whether the query is equal to the first-page request, which is not the same as asking whether a list is already under way. The two questions agree only while the user is still on page one. Once `more()` has moved the query on to `nextPageToken`, the values differ, and the check that was meant to avoid a duplicate request lets a reset through.

Take a screen whose `startFrom` is "home". The first launch finds no query, so `PostsRequest("home", null, 1)` is written. The user scrolls, and `more(true)` writes the next request, call it P2. The device is then rotated. Under the present lines `onCreate` compares P2 with the first-page request, finds them different and writes the first-page request. The comment beside it says that `loadPosts` treats this shape as a reset that begins a new list, so the loaded pages go. If the rotation happens before any `more()`, the two requests are equal and nothing is written, which is why the fault is easy to miss in a quick check.

What I need is a test for whether this view model has already started a list. `viewModel.currentResponse` answers that. `more()` already reads it through a safe call, so it is treated as possibly absent, and the comment there says that responses exist while loading as well as after the final page. So a non-null response means that the list has begun, whichever page the query names. `startPostsList()` returns early in that case and otherwise asks for the first page as before. With the same example, the rotation at P2 finds a response, returns, and leaves P2 in the query.

The obvious alternative is to look at `savedInstanceState` and seed only when it is null. That fails after process death: the bundle is then non-null while the view model is brand new, so nothing would ever be requested and the screen would stay empty. Saving a flag of my own in the bundle has the same flaw, because the flag would outlive the data it describes. The decision has to rest on something that lives exactly as long as the loaded pages, and that is the view model itself.

I also considered seeding only when `viewModel.query.value` is null. It would probably work, but it relies on the query starting out as null, and the present inequality check does not promise that. The response relies on less, since `more()` already allows for its absence. It still has to be confirmed that a freshly created `PostsSearchViewModel` reports a null `currentResponse`, as the safe call suggests.

There is a short window in which the activity could be recreated after the first request is written but before any response exists. `startPostsList()` then goes past the early return, so the inequality check still matters: the query already equals the first-page request, and it must not be dispatched a second time. I therefore keep that check. `more()` needs exactly the same one, so both go through `requestPostsPage()`, which writes only when the request differs from the current query. For `more()` the condition as a whole is unchanged: `more` is true, `next` is not null, and the query is not already `next`. Its signature stays the same too, which matters because the load trigger in the list calls it with a boolean.

One behaviour does shift. If a later page fails to load, a rotation today happens to restart the list from page one. Afterwards the screen keeps whatever response it has. I think that is right, since a failed first page is not retried by a rotation today either: the query is equal and nothing is written. Recovering from a failure should be a deliberate action, not a side effect of turning the device.

The comments need to follow. The header says without qualification that `onCreate` seeds the first page, and that becomes false. I also want a note on the `viewModel` property saying that it can already be several pages into the list, because that is the fact the present code overlooks.

A test should load a page, call `more(true)`, recreate the activity, and assert that the query still holds the next-page request and was not written again. A second test should start with an empty view model and a non-null saved state, and assert that the first-page request is written. A third should recreate the activity on page one and assert that no second request is dispatched.

@@ -1,6 +1,8 @@
 /*
- * Hosts the sponsored posts screen. onCreate sets the Compose content and seeds viewModel.query
- * with a first-page request, and more() later moves the query on to the next page request taken
+ * Hosts the sponsored posts screen. onCreate sets the Compose content and, when the view model
+ * holds no response yet, seeds viewModel.query with a first-page request. An activity recreated by
+ * a configuration change finds its earlier response there and leaves the query alone, so the list
+ * keeps its pages. more() moves the query on to the next page request taken
  * from the current response. Clicks on a post go through onPostClicked, which logs an analytics
  * event and then opens either an in-app post screen or a Custom Tab. The NativeAdProvider lives as
  * long as the activity and is destroyed in onDestroy.
@@ -84,6 +86,10 @@
 
     }
 
+    /**
+     * Outlives this activity instance across configuration changes, so in onCreate its query and
+     * current response can already be several pages into the list.
+     */
     val viewModel: PostsSearchViewModel by viewModel()
 
     val sponsoredStore = NativeAdProvider()
@@ -102,26 +108,44 @@
             SponsoredPostsContent(activity = this)
         }
 
-        // Screen name is startFrom, with no result id and a start of 1. This is the shape
-        // loadPosts treats as a reset that begins a new list.
-        val request = PostsRequest(startFrom, null, 1)
-        val requestData = viewModel.query
-        // Writing only when different keeps an equal request from being dispatched again to
-        // observers of viewModel.query.
-        if (requestData.value != request) {
-            requestData.value = request
-        }
+        startPostsList()
 
     }
 
     /** Asks for the next page, when the list is near its end and the last page named one. */
     internal fun more(more: Boolean) {
         // Responses built by loadPosts carry a null next request while loading and after the final
-        // page, so more() does nothing then. The equality check keeps the same request from being
-        // posted twice.
+        // page, so more() does nothing then.
         val next = viewModel.currentResponse?.nextPageToken
-        if (more && next != null && viewModel.query.value != next) {
-            viewModel.query.value = next
+        if (more && next != null) {
+            requestPostsPage(next)
+        }
+    }
+
+    /**
+     * Asks for the first page of a new list, unless the view model already holds a response.
+     *
+     * A response is there when the activity is recreated by a configuration change, such as a
+     * rotation. The query may name a later page by then, and a first-page request would throw away
+     * the pages loaded so far. After process death the view model is new and has no response, so
+     * the list starts from its first page again.
+     */
+    private fun startPostsList() {
+        if (viewModel.currentResponse != null) return
+
+        // Screen name is startFrom, with no result id and a start of 1. This is the shape
+        // loadPosts treats as a reset that begins a new list.
+        requestPostsPage(PostsRequest(startFrom, null, 1))
+    }
+
+    /**
+     * Makes the given request the current query. Writing only when different keeps an equal request
+     * from being dispatched again to observers of viewModel.query.
+     */
+    private fun requestPostsPage(request: PostsRequest) {
+        val requestData = viewModel.query
+        if (requestData.value != request) {
+            requestData.value = request
         }
     }
 
